The electronic certificate check only speaks up once the certificate has already expired. Until that moment it passes in silence, so the first notice a shop gets arrives when its invoices can no longer be sent to the tax agency. Users should be reminded while there is still time to renew: by default from 30 days before the end date, at most once a day per program run, with the time left and the exact date. The notice period should be adjustable, and possible to switch off. Invoicing must not be blocked by the reminder. Terminals that rely on the main terminal's certificate stay as they are.

The check in question is checkCertificateNotExpired. It compares the certificate's end date with the current instant, and if the end date is later it returns true at once. Nothing separates a certificate with three years left from one with three hours left. Its own comment says that an expired certificate triggers an optional warning and that invoicing continues, so the only states it knows are fine and too late.

That is awkward because renewing a certificate is not something a shop does at the counter in a minute. The one date that would allow an early notice is already loaded at this point, and the branch that handles a valid certificate simply ignores it. So the gap is not missing data; it is a branch that has something useful to say and says nothing.

I put the reminder inside that valid branch. The comparison itself stays strict and untouched, so a certificate whose end date equals the current instant still counts as expired and never reaches the reminder. The branch still ends in return true, which matters because the closed-tickets screen stops when checkWeltetor returns false. A reminder that changed the result would turn a courtesy into a block on invoicing.

An alternative is a separate check method next to the existing ones. I decide against it, because every place that wants the reminder would then have to call it, and it would need to load the certificate a second time for the same date. Extending the expiry check means that whoever asks for alerts about the certificate gets the early one as well, through the same alertErrors parameter.

How often to show it is the real design question. The check probably runs before each invoice, and a message box on every sale for a month would be ignored by the second day and resented by the third. So I remember the day of the last reminder in a private static string, formatted with the existing dateFormat, and show it once per calendar day. The memory lives only as long as the program does, so a restart on the same day shows it again. I accept that; persisting the day would mean a new stored setting for very little gain.

The decision goes into a small synchronized method, claimExpiryReminder, which tests the period, tests the day and records the day in one step. Two threads running the check at the same moment therefore cannot both win. The message is shown by the caller, after the lock is released, because a dialog may well wait for the user and I do not want other threads queued behind it.

The order of the condition matters too. alertErrors is tested first, so a silent call neither shows anything nor uses up the day's reminder. If the claim came first, a background call with alertErrors set to false in the morning would swallow the reminder, and the user would not see it until the next day, if then.

The period is a public static int, certificateReminderDays, with 30 as its value, in the same spirit as the other mutable static settings of this class. I would rather not invent a store option here, since that would reach into saved configuration. The test is remaining time greater than that many days, so exactly 30 days left already qualifies. Zero or a negative number needs no special case: in the valid branch the remaining time is always positive, hence always greater, and the reminder never fires.

Take a certificate that ends on 20 June 2025 at 12:00, checked with alerts on 10 June 2025 at 12:00. Under the present lines the end date is later than now, so the result is true and the user learns nothing. Under the new lines ten days are left, which is within 30, and no reminder has been recorded for 10-06-2025, so the user reads that the certificate "caduca en 10 días" together with 20/06/2025 12:00:00, and the result is still true. A second check that afternoon gives true in silence, and the first one on 11 June reminds again. With the end date a year away, both versions are silent and return true.

The wording needs some care near the end. Whole days are counted downwards, so twelve hours left would come out as 0 días, which reads as though the certificate were already dead. expiryReminderText says "menos de un día" there, "1 día" for one whole day and the plural above that. Because rounding down hides part of a day, the text also carries the exact date and time. It also says that invoices can still be issued after expiry but not sent until renewal, so nobody concludes that the till will stop.

Secondary terminals do not gain this. checkMainTpvCertificateExpired warns on a flag, "cer_caduc" being "1", and a flag gives no end date to count from. Sending a date between terminals would alter what they exchange, which is a larger decision than this one. I state the limit in that method's comment so that the difference looks deliberate. The class comment and the comment on the expiry check also have to mention the reminder, since both describe what the user is told.

A test should pin down claimExpiryReminder with fixed dates: 31 days left gives false, exactly 30 gives true, a repeat on the same day gives false, and the following day gives true. With the period at 0, one hour left must give false. Since the recorded day is static, each test has to use its own dates or account for the order. For the text, twelve hours, one day and ten days cover the three wordings. At the level of the check itself, the points worth asserting are that the result is true inside the period and that a call with alertErrors false leaves the day's reminder available.

@@ -4,7 +4,8 @@
  * records. Every method except setContext reads the static context set by setContext, or takes a
  * session as a parameter, so setContext must run before any of them. Most check methods return
  * true when the module flag is off. When a check fails, it shows a message through TaskRunner and
- * returns false, so callers can chain them with short-circuit logic.
+ * returns false, so callers can chain them with short-circuit logic. A certificate close to its
+ * end date only gives a reminder, and its check still passes.
  */
 package aeat.submission;
 
@@ -64,6 +65,17 @@
      * null until setContext assigns it.
      */
     public static TerminalSession context;
+    /**
+     * Days before the certificate's end date from which checkCertificateNotExpired reminds the user
+     * to renew it. A value of 0 or less turns the reminder off. It is a public mutable field read
+     * at each call.
+     */
+    public static int certificateReminderDays = 30;
+    /**
+     * Day of the last renewal reminder, as printed by dateFormat, so that the reminder appears once
+     * a day and not at every check. It is null until the first reminder and is kept in memory only.
+     */
+    private static String lastExpiryReminderDay;
 
     static {
         // US symbols fix the decimal separator as '.', whatever the default locale is, so a
@@ -363,8 +375,9 @@
 
     /**
      * Returns true for a valid or an expired certificate. An expired one only triggers the
-     * optional warning, so invoicing continues. Returns false only when the certificate cannot be
-     * loaded.
+     * optional warning, and a valid one within certificateReminderDays of its end date an optional
+     * reminder once a day, so invoicing continues in both cases. Returns false only when the
+     * certificate cannot be loaded.
      */
     public static boolean checkCertificateNotExpired(boolean alertErrors) {
         if (!context.store.weltetorEnabled.isEnabled()) {
@@ -386,6 +399,12 @@
             // The comparison is strict, so a certificate whose end date equals the current instant
             // counts as expired and triggers the warning.
             if (certificateExpirationDate.getTime() > now.getTime()) {
+                // alertErrors goes first, so a silent check does not use up the reminder of the
+                // day.
+                if (alertErrors && claimExpiryReminder(certificateExpirationDate, now)) {
+                    TaskRunner.showMessage(expiryReminderText(certificateExpirationDate, now));
+                }
+
                 return true;
             }
 
@@ -407,6 +426,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when a certificate that is still valid ends within certificateReminderDays and no
+     * reminder has been given yet on the day of now. A true result records that day, so the caller
+     * must show the reminder. The message is left to the caller so that the lock is not held while
+     * it is on screen.
+     */
+    static synchronized boolean claimExpiryReminder(Date expiration, Date now) {
+        final long remaining = expiration.getTime() - now.getTime();
+        // A valid certificate always has time remaining, so a period of 0 or less never gets past
+        // this test.
+        if (remaining > TimeUnit.DAYS.toMillis(certificateReminderDays)) {
+            return false; // Todavía no hace falta avisar
+        }
+
+        final String today = dateFormat.format(now);
+        if (today.equals(lastExpiryReminderDay)) {
+            return false; // Ya se ha avisado hoy
+        }
+
+        lastExpiryReminderDay = today;
+        return true;
+    }
+
+    /**
+     * Builds the renewal reminder. Whole days are counted downwards, so the text also gives the
+     * exact end date and time.
+     */
+    static String expiryReminderText(Date expiration, Date now) {
+        final long days = TimeUnit.MILLISECONDS.toDays(expiration.getTime() - now.getTime());
+        final String remaining;
+        if (days == 0) {
+            remaining = "menos de un día";
+        } else if (days == 1) {
+            remaining = "1 día";
+        } else {
+            remaining = days + " días";
+        }
+
+        return "Su certificado electrónico para VERI*FACTU caduca en " + remaining + ".\n\n" +
+                "Cuando caduque podrá emitir facturas, pero no se podrán enviar a Hacienda hasta que lo renueve.\n\n" +
+                "Por favor contacte con su servicio técnico para renovarlo.\n\n" +
+                "Su certificado caduca el: " + FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(expiration);
     }
 
     /**
@@ -462,7 +525,8 @@
 
     /**
      * Every path returns true. The method's only effect is a warning on a secondary terminal when
-     * the main terminal reports "cer_caduc" as "1".
+     * the main terminal reports "cer_caduc" as "1". That flag carries no end date, so no reminder
+     * is given here before the certificate expires.
      */
     public static boolean checkMainTpvCertificateExpired(boolean alertErrors) {
         if (!context.store.weltetorEnabled.isEnabled()) {
